The developer settings action handler is harder to follow than it should be. Some actions go through private one-line functions whose names say less than the calls they make, such as navigateForward for opening the dev headers screen. Other actions have their whole effect, with long comments, written inside handleAction. A reader cannot see the mapping from action to effect in one place. Make handleAction a short, uniform overview of that mapping and remove the needless indirection. Every action must keep its present effect, timing and errors, and handleAction must keep its signature.

handleAction is a when over the action's runtime type, and seven of its ten branches are written in three styles. ChangeThemeAction delegates to handleChangeTheme. The two logging actions and the two plain navigation actions wrap a private function in Completable.fromAction. UpdateFeatureFlagsAction and EnvironmentChangedEvent carry their whole effect inline, each with a comment of several lines.

The four private functions logDefaultEvent, logEmptyEvent, navigateForward and navigateBack each contain a single call and have a single use. They add a jump without hiding any detail. Two of the names also mislead. ResetAction leads to navigateForward, which leads to navigation.openDevHeaders, so the middle name suggests a generic forward step when the effect is one specific screen. navigateBack in turn opens the QA flags screen through navigation.openQaFlags.

The two inline branches have the opposite problem. They contain real sequencing: one waits for the first environment URL before it navigates, and the other sends a notification before it returns a state write. That is the kind of logic handleChangeTheme already keeps out of the when. Here it pushes the neighbouring branches apart and buries the one-line cases between blocks of comments.

The rule I want is simple. An effect that is one call stands directly in its branch, and an effect with several steps gets a private handler that returns a Completable, as handleChangeTheme does. That means removing the four one-line functions and adding handleUpdateFeatureFlags and handleEnvironmentChanged next to the existing handler. Every branch then fits on one line.

I considered keeping the four functions and making them return the Completable themselves. That would shorten the branches, but the misleading names and the extra jump would remain. A shared helper around Completable.fromAction is another option, but it would only rename a library call that every RxJava reader knows. A common function for the two log events would need the parameter type of the dispatcher's dispatch method, and saving one short expression does not justify bringing that in.

Timing is the main thing to protect. For LogDefaultAction, the present code returns Completable.fromAction { logDefaultEvent() }, so calling handleAction dispatches nothing, and subscribing runs logging.dispatcher.dispatch(EmailAppLogs()). With the dispatch call placed directly in the lambda, the dispatcher lookup, the construction of EmailAppLogs and the dispatch all still happen at subscription. A second subscription to the same Completable dispatches a second, newly created EmailAppLogs in both forms.

UpdateFeatureFlagsAction needs the same care. Today state.environmentUrl is read while handleAction runs, and firstOrError and flatMapCompletable build a chain that navigates once it is subscribed. Moving the chain unchanged into handleUpdateFeatureFlags, which the branch calls immediately, keeps both moments where they are. If environmentUrl emits "a" and then "b", navigation.openFeatureFlags receives only "a" before and after the change. If the stream completes empty, the Completable still fails with NoSuchElementException and no screen opens.

EnvironmentChangedEvent is the odd case, because messages.notifyEnvironmentSet() runs as soon as handleAction is invoked, not on subscription. It is tempting to defer it for consistency, but that would change behaviour: a caller that never subscribes gets the notification today and would stop getting it. So handleEnvironmentChanged makes the call eagerly and then returns stateUpdater.setEnvironment(action.environment). For an event carrying environment E, the order remains notification first, then the creation of the write for E.

The comments have to move with the code. The explanation of the first URL and the empty stream becomes the KDoc of handleUpdateFeatureFlags, and the remark about the early notification becomes the KDoc of handleEnvironmentChanged. The KDoc on handleAction says that the side-effecting branches are wrapped in Completable.fromAction. One of those wrappers now sits inside a handler, so I reword it to speak of navigation and log effects. It should also say that the notification is not deferred, since a reader of the short when no longer sees that remark beside the branch.

Nothing outside the class should need to change. DeveloperSettingsEffects calls handleAction(action) and chains andThen on the result, and HandlerFactory constructs the handler from six arguments; the signature and the constructor both stay as they are. The functions that disappear are private, so no other file can call them. UnsupportedAction keeps throwing UnsupportedOperationException directly from the when, because it is a single expression and already fits the rule.

The compiler covers part of the risk. Both new handlers declare Completable as their return type, which the when branches already had to satisfy. The smart cast inside the EnvironmentChangedEvent branch lets action be passed to a parameter of that type, exactly as the ChangeThemeAction branch does. No import changes, since EmailAppLogs, OpenPreviewEvent and both action types are still used.

A test should pin down the mapping and the timing. For the two log actions, ResetAction and NavigateBackAction, it should check that nothing happens after handleAction alone and that the expected call happens once after subscribing. For UpdateFeatureFlagsAction, it should cover a stream with two URLs and an empty one. For EnvironmentChangedEvent, it should check that the notification is sent before any subscription. All of these should pass against both the present code and the new code, which is the right standard for a change meant only to improve readability.

@@ -47,6 +47,26 @@
                 .doOnComplete { recreateActivity() }
     }
 
+    /**
+     * Uses only the first emitted environment URL and passes it to the feature flags screen; if
+     * the stream completes empty, firstOrError fails the Completable with NoSuchElementException.
+     */
+    private fun handleUpdateFeatureFlags(): Completable {
+        return state.environmentUrl.firstOrError()
+                .flatMapCompletable { featureFlagsUrl ->
+                    Completable.fromAction { navigation.openFeatureFlags(featureFlagsUrl) }
+                }
+    }
+
+    /**
+     * The notification is sent as soon as this function is called, before the returned
+     * environment write is subscribed or completes.
+     */
+    private fun handleEnvironmentChanged(action: EnvironmentChangedEvent): Completable {
+        messages.notifyEnvironmentSet()
+        return stateUpdater.setEnvironment(action.environment)
+    }
+
     private fun recreateActivity() {
         // Takes the current activity from the provider and casts it to AppCompatActivity. The
         // non-null assertion makes a missing activity throw here, and because this runs in
@@ -55,50 +75,23 @@
         activity!!.recreate()
     }
 
-    private fun logDefaultEvent() {
-        logging.dispatcher.dispatch(EmailAppLogs())
-    }
-
-    private fun logEmptyEvent() {
-        logging.dispatcher.dispatch(OpenPreviewEvent)
-    }
-
-    private fun navigateForward() {
-        navigation.openDevHeaders()
-    }
-
-    private fun navigateBack() {
-        navigation.openQaFlags()
-    }
-
     /**
-     * The side-effecting branches are wrapped in Completable.fromAction, so they run when the
-     * result is subscribed rather than when handleAction is called.
+     * Only selects the effect that belongs to the action. Navigation and log effects are wrapped
+     * in Completable.fromAction, so they run when the result is subscribed rather than when
+     * handleAction is called. The notification in handleEnvironmentChanged is not deferred this
+     * way.
      */
     fun handleAction(action: DeveloperSettingsAction): Completable {
         return when (action) {
             is ChangeThemeAction -> handleChangeTheme(action)
             is SetFeatureFlagsAction -> stateUpdater.setDebugMode(action.enabled)
             is SetEnvironmentAction -> stateUpdater.setExperimentsEnabled(action.enabled)
-            is LogDefaultAction -> Completable.fromAction { logDefaultEvent() }
-            is LogEmptyAction -> Completable.fromAction { logEmptyEvent() }
-            is UpdateFeatureFlagsAction -> {
-                // Uses only the first emitted environment URL and passes it to the feature flags
-                // screen; if the stream completes empty, firstOrError fails the Completable with
-                // NoSuchElementException.
-                state.environmentUrl.firstOrError()
-                        .flatMapCompletable { featureFlagsUrl ->
-                            Completable.fromAction { navigation.openFeatureFlags(featureFlagsUrl) }
-                        }
-            }
-            is ResetAction -> Completable.fromAction { navigateForward() }
-            is NavigateBackAction -> Completable.fromAction { navigateBack() }
-            is EnvironmentChangedEvent -> {
-                // This call runs as soon as handleAction is invoked, before the returned
-                // environment write is subscribed or completes.
-                messages.notifyEnvironmentSet()
-                stateUpdater.setEnvironment(action.environment)
-            }
+            is LogDefaultAction -> Completable.fromAction { logging.dispatcher.dispatch(EmailAppLogs()) }
+            is LogEmptyAction -> Completable.fromAction { logging.dispatcher.dispatch(OpenPreviewEvent) }
+            is UpdateFeatureFlagsAction -> handleUpdateFeatureFlags()
+            is ResetAction -> Completable.fromAction { navigation.openDevHeaders() }
+            is NavigateBackAction -> Completable.fromAction { navigation.openQaFlags() }
+            is EnvironmentChangedEvent -> handleEnvironmentChanged(action)
             is UnsupportedAction -> throw UnsupportedOperationException("Action is not supported: $action")
         }
     }
